A packet framed in the 485 layout is treated as if it were an IP frame. Asking an outgoing 485 packet for its command name takes a byte at the wrong position, so any trace that prints it names the wrong command. The size byte and the extension byte are read from incoming frames, but no accessor offers them, and outgoing packets never record them.

Both layouts should be handled equally. The command name should be right for either. Code in the package should be able to ask any packet for its command size, extension byte and layout. Frames on the wire and IP results must not change.

The two layouts differ in one thing at the front: the IP frame starts with the tag byte, and the 485 frame starts directly with the destination address. After that, both create methods write the same header: destination address and bus, source address and bus, the size byte, the PID and a zero. Then comes the command. The 485 method finally passes the buffer to CcnBuffer.calculateCRC. So the command starts at index 8 in an IP frame and at index 7 in a 485 frame.

getCommand does not know this. When out is true and the data is longer than 8 bytes, it always takes data[8]. Its own comment speaks only of IP frames, with 1 tag byte and 7 header bytes in front. Nothing in the packet records which create method ran, so the method has no way to choose a different index. That missing piece of state is the cause.

Take a command of three bytes, 0x04 0x10 0x20. Framed with createCcnIPBuffer, index 5 holds the size byte 2, index 6 the PID, index 7 the zero and index 8 the 0x04, so getCommand(true) looks up 0x04. Framed with createCcn485Buffer, everything sits one place earlier: 0x04 is at index 7 and 0x10 at index 8. The present lines look up 0x10, which is the command's second byte. With the new lines the offset is 7 for that packet and the lookup gets 0x04, while the IP packet still gives 0x04 from index 8.

A one-byte command goes wrong in another way. In the 485 layout the 0x04 is at index 7 and is the last byte before whatever calculateCRC contributes. If that call appends check bytes, which it probably does, data[8] is one of them, and the name comes from a checksum. If it appended nothing, the frame would be exactly 8 bytes long, the comparison would fail, and data[0], the destination address, would be used. Reading index 7 is correct in both cases.

The simplest repair would be a second boolean on getCommand, or a separate method for 485. I don't want either, because the caller would have to repeat something the packet already went through. The packet was framed or parsed by a method that is specific to one layout, so that method can record it. The signature getCommand(boolean out) then stays as it is, and the IP data link, which calls it with both true and false in its traces, needs no change.

I could also guess the layout from the data, but I see no reliable way to do so. A tag byte and a destination address are both arbitrary byte values, and a length comparison depends on what the checksum adds. Recording the layout is cheap and exact, so a boolean field does it, set at the end of each create and parse method.

The default for that field matters. A packet wrapped around a received buffer has no known layout until a parse method runs, and a packet that has only been constructed has no frame at all. Today both get the IP index, so the field starts out as true and those packets behave as before. I want this written at the constructor that takes a buffer, because that is where someone would wonder about it.

The second gap is in length and ext. Both parse methods fill them, but the create methods write the size byte and the zero straight into the buffer and leave the fields alone. After framing an outgoing packet, the fields therefore hold their initial zeros or leftovers from an earlier parse. The size byte is also stored as size minus one in a signed byte, so anyone using the field directly has to mask it and add one. An accessor that does this once is better than leaving it to each reader.

The accessor needs care at its ends. A 256-byte command gives 255 as the size byte, stored as -1; masking gives 255 and adding one gives 256, which is right. A packet that has not been framed or parsed has length 0, and the plain formula would claim a one-byte command. So I keep a second boolean that says whether the header fields are real, and the accessor returns 0 until then. An empty command still writes 0xff, and the accessor then says 256, because it reports what the header announces. The present truncation of sizes above 256 also stays, since changing it would alter what goes on the wire.

Since all four methods have to fill the same fields, I would rather have one writer and one reader for the common header than repeat the bookkeeping four times. The tag byte stays in the two IP methods, and the CRC call stays in the 485 create method, because those are the real differences. The order of the header bytes is then written down once for each direction, and the two layouts cannot drift apart.

The writer has to keep sending a zero in the extension position. It would be tempting to write the ext field, but a packet that was parsed with a nonzero extension and then framed again would suddenly send that value. So the writer puts the literal zero on the wire and afterwards sets ext to zero to match. The size byte is handled the same way: computed once, written, and then stored.

The incoming branch of getCommand stays exactly as it is and takes byte 0 when out is false. What byte 0 means there depends on what getData returns once the header has been read, and that is decided outside this class. The IP data link prints that value in its traces, so I leave it alone. The one visible difference on the parsed side is that a packet read with parse485ToCommand and then asked with out true now uses index 7 instead of 8, which fits its layout.

The new accessors are package-private, like the address getters, since the code that deals with frames at this level lives in the same package. The existing fields keep their names and access; the IP data link reads pid directly when it builds a reply, and that goes on working. What still has to be checked is whether any sibling class reads length or ext on an outgoing packet and relies on finding zero there. That is probably not the case, since the value would carry no information.

A test should frame the same three-byte command both ways and compare getCommand(true) with the name the command parser gives for 0x04, and repeat that with a single-byte command. It should pin the frame bytes in both layouts, including the zero before the command after a parse with a nonzero extension. For the size it should cover a fresh packet giving 0, three bytes giving 3 and 256 bytes giving 256, and it should confirm that parsing a frame back yields the same size and extension as the packet that created it.

@@ -2,7 +2,8 @@
  * Builds and parses CCN frames in two layouts: the IP layout, which starts with a tag byte, and
  * the 485 layout, which has no tag byte and is passed to CcnBuffer.calculateCRC. Outgoing packets
  * get addresses from setAddressing and are then framed with a create method. Incoming packets are
- * read back into the same fields by the matching parse method. The tag and PID counters are
+ * read back into the same fields by the matching parse method. Create and parse methods both
+ * record the layout, so the accessors work alike for either one. The tag and PID counters are
  * static, so every packet built with the default constructor advances them for all others.
  */
 package com.callazo.green.comm.ccn;
@@ -29,6 +30,16 @@
     byte length;
 
     /**
+     * True for the IP layout, false for the 485 layout. IP is assumed until a create or parse
+     * method settles it.
+     */
+    private boolean tagged = true;
+    /**
+     * True once length and ext have been filled by a create or parse method.
+     */
+    private boolean headerKnown = false;
+
+    /**
      * A byte, so repeated increments wrap from 127 to -128.
      */
     private static byte globalTagID = 0;
@@ -61,6 +72,32 @@
 	
 	String getDestination(){
 		return ""+getDestBus()+","+getDestAddr();
+	}
+
+	/**
+	 * Command size announced by the length byte, 1 to 256, or 0 before any create or parse
+	 * method has run.
+	 */
+	int getCommandSize() {
+		return headerKnown ? ((int) length&0xff)+1 : 0;
+	}
+
+	int getExt() {
+		return (int) ext&0xff;
+	}
+
+	/**
+	 * Whether the packet has the IP layout, the only one that carries the tag in the frame.
+	 */
+	boolean isTagged() {
+		return tagged;
+	}
+
+	/**
+	 * Index of the first command byte in a whole frame: 8 with the tag byte, 7 without it.
+	 */
+	private int getCommandOffset() {
+		return tagged ? IP_HEADER_SIZE+HEADER_SIZE : HEADER_SIZE;
 	}
 
 	public byte getTagID() {
@@ -95,6 +132,9 @@
         this.pid = (byte) pid;
     }
     
+    /**
+     * The layout of the buffer is not known here; the matching parse method records it.
+     */
     public CcnPacket(CcnBuffer buffer) 
     {
         super(buffer);
@@ -112,32 +152,46 @@
     {
         CcnBuffer buf = new CcnBuffer();
         buf.writeByte(tagID);
+        writeHeaderAndCommand(buf, cmdBuffer);
+        setBuffer(buf);
+        settleLayout(true);
+    }
+
+    public void createCcn485Buffer(CcnBuffer cmdBuffer) throws CommException
+    {
+        CcnBuffer buf = new CcnBuffer();
+        writeHeaderAndCommand(buf, cmdBuffer);
+        CcnBuffer.calculateCRC(buf);
+        setBuffer(buf);
+        settleLayout(false);
+    }
+
+    /**
+     * Writes the 7 header bytes that both layouts share, then the command. Afterwards length and
+     * ext hold what was written, as they do after a parse.
+     */
+    private void writeHeaderAndCommand(CcnBuffer buf, CcnBuffer cmdBuffer) throws CommException
+    {
+        // The length byte is the command size minus one: a 5-byte command gives 4. Sizes above 256
+        // are truncated by the byte cast.
+        byte lengthByte = (byte) (cmdBuffer.getBufferSize()-1);
         buf.writeByte(destAddr);
         buf.writeByte(destBus);
         buf.writeByte(sourceAddr);
         buf.writeByte(sourceBus);
-        // The length byte is the command size minus one: a 5-byte command gives 4. Sizes above 256
-        // are truncated by the byte cast.
-        buf.writeByte((byte) (cmdBuffer.getBufferSize()-1));
+        buf.writeByte(lengthByte);
         buf.writeByte(pid);
+        // Always 0 on the way out, even if an earlier parse left another value in ext.
         buf.writeByte((byte) 0);
         buf.writeBytes(cmdBuffer.getData(), 0, cmdBuffer.getBufferSize());
-        setBuffer(buf);
-    }
-
-    public void createCcn485Buffer(CcnBuffer cmdBuffer) throws CommException
-    {
-        CcnBuffer buf = new CcnBuffer();
-        buf.writeByte(destAddr);
-        buf.writeByte(destBus);
-        buf.writeByte(sourceAddr);
-        buf.writeByte(sourceBus);
-        buf.writeByte((byte) (cmdBuffer.getBufferSize()-1));
-        buf.writeByte(pid);
-        buf.writeByte((byte) 0);
-        buf.writeBytes(cmdBuffer.getData(), 0, cmdBuffer.getBufferSize());
-        CcnBuffer.calculateCRC(buf);
-        setBuffer(buf);
+        length = lengthByte;
+        ext = (byte) 0;
+    }
+
+    private void settleLayout(boolean tagged)
+    {
+        this.tagged = tagged;
+        headerKnown = true;
     }
     /**
      * Reads the 8 header bytes in the same order createCcnIPBuffer writes them, leaving the cursor
@@ -146,6 +200,16 @@
     public CcnBuffer	parseToCommand() throws CommException {
         CcnBuffer buf = (CcnBuffer)getBuffer();
         tagID=buf.readByte();
+        readHeader(buf);
+        settleLayout(true);
+		return buf;
+    }
+
+    /**
+     * Reads the 7 header bytes that both layouts share, in the order writeHeaderAndCommand
+     * writes them.
+     */
+    private void readHeader(CcnBuffer buf) throws CommException {
         destAddr=buf.readByte();
         destBus=buf.readByte();
         sourceAddr=buf.readByte();
@@ -153,29 +217,25 @@
         length=buf.readByte();
         pid=buf.readByte();
         ext=buf.readByte();
-		return buf;
     }
 
     public CcnBuffer parse485ToCommand() throws CommException {
         CcnBuffer buf = (CcnBuffer)getBuffer();
-        destAddr=buf.readByte();
-        destBus=buf.readByte();
-        sourceAddr=buf.readByte();
-        sourceBus=buf.readByte();
-        length=buf.readByte();
-        pid=buf.readByte();
-        ext=buf.readByte();
+        readHeader(buf);
+        settleLayout(false);
 		return buf;
     }
     /**
-     * For outgoing IP frames longer than 8 bytes, the command sits after the 1 tag byte and 7
-     * header bytes, at index 8; otherwise byte 0 is taken.
+     * For outgoing frames the command sits after the 7 header bytes, at index 7 in the 485
+     * layout and, behind the 1 tag byte, at index 8 in the IP layout. For incoming packets, and
+     * for frames too short to reach that index, byte 0 is taken.
      */
     public String getCommand(boolean out) {
         final byte[] data=getData();
+        final int offset=getCommandOffset();
         byte cmd;
-        if (out && data.length>8) {
-            cmd=data[8];
+        if (out && data.length>offset) {
+            cmd=data[offset];
         } else {
             cmd=data[0];
         }
